JobUtilizationFactor does not protect its cycle list. The array given to the constructor or to setAllCycles is kept as it is, and getAllCycles hands back that same array. Any caller that reuses or edits its array, or edits the one it got back, silently changes the job's utilization factor after the fact, including what toString reports. The factor should hold its own cycle list: later changes to an array a caller passed in or got back must not affect it. Null lists, null entries and order must behave as today.

The class carries three values that describe how a job is spread over processing cycles: the maximum number of tasks, the index of the current cycle and the array of all cycles. The two Long fields are safe, because Long values are immutable and nothing can change them behind the object's back. The array is different. setAllCycles simply does `this.allCycles = allCycles`, and getAllCycles does `return allCycles`. The comment in the setter already says so plainly: later changes to the caller's array show through getAllCycles.

That is a real defect for a value object like this one. The constructor passes its argument straight to setAllCycles, so it aliases the caller's array as well. Whoever builds a factor from a working array and then reuses that array, for instance to assemble the next job's cycles, changes the factor it has already built. The reverse also holds: ProcessControllerInternalBean takes `Long[] allCycles = factor.getAllCycles();` and works with it. If that code, or anything it passes the array to, ever writes into it, the factor itself changes. Any later reader of the same factor then sees altered cycles, and so does its toString output.

A concrete case shows the effect. Take an array holding 1, 2 and 3 and build a factor with current cycle 0 and max tasks 5. Today, if the caller then stores 7 in slot 0 of its own array, getAllCycles returns 7, 2, 3 and toString gives "maxTasks = 5; currentCycle = 0; allCycles = 7,2,3". With the fix, getAllCycles still returns 1, 2, 3, and toString prints "allCycles = 1,2,3". A second case works the other way. A caller fetches the array through getAllCycles and sets element 1 to null. Today toString then reports "1,null,3". Afterwards the factor still reports "1,2,3", because the caller only changed its own copy.

The cure is to copy at both boundaries. The setter copies the incoming array, and the getter returns a copy of the stored one. Both are needed. Copying only on the way in still lets a reader corrupt the factor. Copying only on the way out still lets the original supplier corrupt it. The constructor goes through setAllCycles, so it gets the copy for free and needs no code of its own. Only its documentation should say that the array is copied.

I want a single private static helper that both accessors use, so that null is handled the same way in both directions. A null array must stay null. Today a factor made with the default constructor, or given a null array, answers null from getAllCycles, and toString prints just the "allCycles = " label. Callers may test for that null, so the helper returns null for null input rather than an empty array. Anything else would change a result callers can observe.

The copy only needs to be shallow. The elements are Long objects, which are immutable, so sharing the element references between the caller's array and the factor's array is harmless. Null elements are copied as null, and the order of the elements is kept exactly. toString therefore prints the same sequence, with nulls printed as "null", as it does now.

For the copy itself I am choosing a new Long array of the same length filled with System.arraycopy, and not clone(). The file is written in an older style, with StringBuffer and no generics, and under older compilers an array's clone() returns Object and needs a cast. System.arraycopy works the same under any Java version the code might be built with. It also says directly what is happening. An empty array simply produces another empty array of length zero.

I considered two other approaches and rejected them. The first is to leave the aliasing and only document it more loudly, which the setter comment already does. That leaves the hazard in place for every caller. The second is to make the class immutable by dropping the setters. That would break the default-constructor-plus-setters way of building the object, which any bean-style code in the program probably relies on. It would also change the public surface. Copying keeps every existing method, signature and name, including the oddly named setMaxTask, and changes only the ownership of the array.

Serialization does not change. The object still holds exactly one private Long array field under the same name, and toString still reads the field directly. So the serialized form and the printed form are the same as before. Deserialization already produces a fresh array, so nothing extra is needed there. I also leave toString alone: it only reads the array and does not expose it.

The comments need updating so that none of them becomes false. The setter comment that describes the aliasing goes away. In its place the setter's Javadoc says the array is copied and that later changes to the caller's array do not affect this object. The getter's Javadoc says it returns a copy, so editing the result does not change the factor. The constructor's @param description for allCycles says the same about the copy. The field itself gets a short note that it is never shared with callers, so that nobody later adds a method that leaks it.

For the known caller, the contents it reads are unchanged. `factor.getAllCycles()` still yields an array with the same length, the same elements and the same order, or null exactly when it did before. The only difference is that it is now a distinct array object on every call. Code that compares the returned array by identity to another array would notice that. That would be an odd thing to do with a value like this, and nothing suggests the processing bean does it. It most likely just walks the cycles.

Tests should pin down both directions of the isolation. After building a factor from an array and then changing an element of that array, getAllCycles and toString must still show the original values. After changing an element of the array returned by getAllCycles, a second call must still return the original values. Two successive calls should return equal contents but not the same array object. The unchanged behaviour also needs covering: a null array gives null from getAllCycles and "allCycles = " with nothing after it in toString. An array with a null element keeps that null in place. An empty array gives an empty array back.

The scope stays small and focused. Only the array accessors, the helper and the comments that describe them change. The max task and current cycle accessors, the constructor's argument order and toString's text are left exactly as they are.

@@ -27,6 +27,7 @@
 		
 	private Long maxTasks = null;
 	private Long currentCycle = null;	
+	// This object's own copy of the cycles; it is never shared with callers.
 	private Long[] allCycles = null;
 	
 	/**
@@ -38,7 +39,8 @@
 	/**
 	 * Constructor
 	 * @param currentCycle the current cycle index
-	 * @param allCycles all the cycles in utilization factor
+	 * @param allCycles all the cycles in utilization factor; the array is
+	 *        copied, so the caller may change or reuse it afterwards
 	 * @param maxTasks the max task number
 	 */
 	public JobUtilizationFactor(
@@ -88,20 +90,38 @@
 
 	/**
 	 * Get all cycle for this job
-	 * @return index array [] of allCycles
+	 * @return a copy of the index array [] of allCycles, or null if no
+	 *         cycles are set; changing the returned array does not change
+	 *         this object
 	 */
 	public Long[] getAllCycles() {
-		return allCycles;
+		return copyCycles(allCycles);
 	}
 
 	/**
 	 * Set all cycle for this job
-	 * @param allCycles all cycle for this job
+	 * @param allCycles all cycle for this job; the array is copied, so
+	 *        later changes to it do not affect this object
 	 */
 	public void setAllCycles(Long[] allCycles) {
-		// The array is stored by reference, so later changes to the caller's array show through
-		// getAllCycles.
-		this.allCycles = allCycles;
+		this.allCycles = copyCycles(allCycles);
+	}
+	
+	/**
+	 * Copy the given cycle array, so that this object never shares its
+	 * array with a caller. Long values are immutable, so copying the
+	 * element references is enough.
+	 * @param cycles the array to copy, may be null
+	 * @return a new array with the same elements in the same order, or
+	 *         null if cycles is null
+	 */
+	private static Long[] copyCycles(Long[] cycles) {
+		if (cycles == null) {
+			return null;
+		}
+		Long[] copy = new Long[cycles.length];
+		System.arraycopy(cycles, 0, copy, 0, cycles.length);
+		return copy;
 	}
 	
 	public String toString() {
